When a search resource carries both data and an error, the collector updates the screen state twice. It first publishes SUCCESS with the new trips, then overwrites that with ERROR. Anything collecting the state in between can briefly see a successful search and react to it, for example by rendering results or firing success-only side effects, even though the resource failed. Each resource should produce a single state transition that already reflects its final outcome. Results for the other cases should stay as they are today, including leaving the state alone when a resource has neither data nor error.

Today invokeSuspend handles a resource in two independent steps. If resource.data is non-null, it runs a compare-and-set loop on searchViewModel.state. That loop writes tripsData through t_2.P2 with 3 and sets uiState to UiState.SUCCESS, using mask 53. If resource.error is non-null, it runs a second loop that only replaces uiState with UiState.ERROR, using mask 55. Each loop ends with a successful state.k, so a resource with both fields set causes two separate writes to the state holder.

This ordering is the real weakness. The comment above the second block says as much: a resource with both ends in ERROR and keeps the new tripsData. That final value is correct. The path to it is not. Between the two loops the state holds a SearchState whose uiState is SUCCESS. Any collector that resumes in that window, or any code that reads state.getValue() concurrently, sees a search that looks successful. For a UI that switches layouts or fires events on SUCCESS, that can mean a flicker of result content, or a one-off action triggered for a request that actually failed.

The fix I want is to decide the final state of a resource before touching the state holder, and then apply it in one compare-and-set loop. The outcome depends on only two facts. The first is whether data is present, which decides if tripsData is replaced. The second is whether an error is present, which decides if uiState becomes ERROR or SUCCESS. I plan to compute a boolean failed from resource.error once. A small static helper, nextState, then builds the replacement SearchState from the current value, the list and that flag. The retry loop stays exactly as it is structured today, calling state.k with the fresh value each time around.

I considered keeping the two loops and only skipping the first one when an error is present. That would lose the new tripsData for the both-set case, which the current comment shows is intended behaviour, so it would change results. I also considered building the trimmed trips list once outside the loop. I do not want to assume the exact return type of t_2.P2 in a local variable, so the helper calls it inline, the same way the current code does. Recomputing on a retry is what happens today as well. The helper returns Object, because state.k already receives the copy's result in an Object-typed position, and I want to avoid claiming more about the copy signature than these lines show.

The masks and the limit deserve names while I am here, because the helper now uses them in two places. The value 3 becomes TRIPS_LIMIT. Mask 53 is 1+4+16+32 and replaces tripsData and uiState. Mask 55 is 1+2+4+16+32 and replaces only uiState (bit 8). These become MASK_REPLACE_TRIPS_AND_STATE and MASK_REPLACE_STATE, and the existing explanatory comments move onto the constants so the meaning of the bits is not lost. They are private, so nothing outside the class is affected.

Edge cases map directly onto the old behaviour. With non-null data and null error, failed is false, and the helper produces mask 53 with UiState.SUCCESS, exactly as the first loop did. With null data and non-null error, it produces mask 55 with UiState.ERROR, exactly as the second loop did. With both set, it produces mask 53 with UiState.ERROR. That is the same end state the two loops reached, now in one write. With neither set, the method returns early and the state is left alone, including a uiState still at LOADING. That matches the old comment, which I keep in a reworded form beside the early return.

As an example, take a state with uiState LOADING and a resource whose data is a list of five trips and whose error is an exception. Under the current lines, the state first becomes SUCCESS with tripsData from t_2.P2(list, 3), then ERROR with that same tripsData. That is two published values. Under the new lines, the only value published is ERROR with tripsData from t_2.P2(list, TRIPS_LIMIT), where TRIPS_LIMIT is 3. For a resource with data null and error null, both versions publish nothing.

The header comment at the top of the class currently says that both steps can apply to one resource. That becomes false, so it needs rewriting to describe the single combined update and the early return for an empty resource. The inline comments inside invokeSuspend about the two-step ordering go away with the loops they described.

A test should pin down four cases against a fake state holder that records every successful set. The data-only case must record one SUCCESS value with replaced tripsData. The error-only case must record one ERROR value with tripsData untouched. The both-set case must record exactly one value, ERROR with the replaced tripsData, and never an intermediate SUCCESS. The empty case must record nothing. A retry test, where the first state.k fails, should show that nextState is re-evaluated against the newer value rather than the stale one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each Resource that a search fetch emits. invoke gets a fresh instance
- * from create, which stores the resource, and calls invokeSuspend on it at once. Non-null data
- * goes into tripsData through t_2.P2 with 3, and uiState becomes SUCCESS. A non-null error then
- * sets uiState to ERROR. Both steps can apply to one resource.
+ * from create, which stores the resource, and calls invokeSuspend on it at once. The final state
+ * for a resource is built in one go and applied with a single update: non-null data goes into
+ * tripsData through t_2.P2 with TRIPS_LIMIT, and uiState becomes ERROR when the resource carries
+ * an error and SUCCESS otherwise. A resource with neither data nor error leaves the state alone.
  */
 package searchscreen;
 
@@ -23,6 +24,13 @@
 public final class SearchResultCollector extends mh.h_2 implements sh.l_2<Object, Object, Object> {
     public Object result;
     public final SearchViewModel viewModel;
+
+    private static final int TRIPS_LIMIT = 3;
+    // Mask 53 is 1+4+16+32, so productsData, isLoggedIn and both tablet fields are kept,
+    // while tripsData and uiState are replaced.
+    private static final int MASK_REPLACE_TRIPS_AND_STATE = 53;
+    // Mask 55 is 1+2+4+16+32, so only uiState (bit 8) is replaced.
+    private static final int MASK_REPLACE_STATE = 55;
 
     public SearchResultCollector(SearchViewModel searchViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -51,24 +59,31 @@
         Resource resource = (Resource) this.result;
         List list = (List) resource.data;
         SearchViewModel searchViewModel = this.viewModel;
-        // With null data this step leaves the state alone, even if uiState is still LOADING.
-        if (list != null) {
-            j1_2 state = searchViewModel.state;
-            Object value;
-            // Mask 53 is 1+4+16+32, so productsData, isLoggedIn and both tablet fields are kept,
-            // while tripsData and uiState are replaced.
-            while (!state.k(value = state.getValue(), SearchState.copy((SearchState) value, null, t_2.P2((Iterable) list, 3), false, UiState.SUCCESS, null, null, 53))) {
-            }
+        boolean failed = resource.error != null;
+        // A resource with neither data nor error carries nothing to apply, so the state is left
+        // alone, even if uiState is still LOADING.
+        if (list == null && !failed) {
+            return Unit.INSTANCE;
         }
-        // The error is checked after the data, so a resource with both ends in ERROR and keeps the
-        // new tripsData.
-        if (resource.error != null) {
-            j1_2 state = searchViewModel.state;
-            Object value;
-            // Mask 55 is 1+2+4+16+32, so only uiState (bit 8) is replaced.
-            while (!state.k(value = state.getValue(), SearchState.copy((SearchState) value, null, null, false, UiState.ERROR, null, null, 55))) {
-            }
+        j1_2 state = searchViewModel.state;
+        Object value;
+        // Data and error are folded into one update, so a resource with both moves straight to
+        // ERROR with the new tripsData and no SUCCESS state is published in between.
+        while (!state.k(value = state.getValue(), nextState((SearchState) value, list, failed))) {
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the state that one resource leads to from the current one. Non-null data replaces
+     * tripsData through t_2.P2 with TRIPS_LIMIT; uiState becomes ERROR when the resource failed
+     * and SUCCESS otherwise.
+     */
+    private static Object nextState(SearchState current, List list, boolean failed) {
+        UiState uiState = failed ? UiState.ERROR : UiState.SUCCESS;
+        if (list != null) {
+            return SearchState.copy(current, null, t_2.P2((Iterable) list, TRIPS_LIMIT), false, uiState, null, null, MASK_REPLACE_TRIPS_AND_STATE);
+        }
+        return SearchState.copy(current, null, null, false, uiState, null, null, MASK_REPLACE_STATE);
+    }
 }
